The store-link screen builds its eight rows by copying the same dozen lines eight times. Each copy looks up a title view, an image and a caption view, sets the title from its own preference key and the caption from the shared "mysteries" text, then wires a click that opens a link read from another key. Because the view ids and keys are scattered across these copies, a row can easily get a mismatched id or key, and adding or changing a row means another careful copy. Each row should be described once, in one place, with the behaviour of every row kept exactly as it is today.

Today onCreate spells out every row by hand. For each one it finds a TextView for the title and sets it from a row-specific key such as "qualifier" or "dune". It finds an ImageView and a second TextView, and sets that caption from "mysteries". It then attaches an anonymous View.OnClickListener that calls openStoreLink(juniper.this, prefs.getString(key, emptyString)) with a row-specific link key such as "swinger" or "madin". Eight such blocks follow each other, and only the ids and the two keys differ between them.

The weakness is not a wrong result but how fragile the code is. Each block declares its own oddly named locals, such as DSTv, ACSTv, MHNNSTv and tpthat, so nothing in the structure ties a title view to its key or an image to its link key. If one block points at R.id.foot where it meant R.id.edwin, or reads "urges" where it meant "needle", the compiler cannot notice and a reader has to compare eight near-identical blocks by eye. The repetition also hides the one thing that differs per row: three view ids and two keys.

I want each row reduced to exactly that data. A small static nested class, StoreRow, holds titleId, titleKey, imageId, captionId and linkKey. A static final array, STORE_ROWS, lists the eight rows in the order the current blocks appear. Reading down that array, every row sits on one line, so a mismatch stands out at once, and a ninth row needs one more line instead of twelve.

I am choosing a small value class over parallel arrays of ids and keys, even though that would be the shortest route. Parallel arrays bring back the same misalignment risk the change is meant to remove: an entry slipped into one array but not the other silently shifts every later row. A constructor call with five named fields keeps each row's data together. I am also not switching the screen to a list or adapter. That would mean changing the layout resources, and the layout with these fixed ids probably stays as it is.

The per-row work moves into a method, bindStoreRow(StoreRow row, String caption). It sets the title from row.titleKey and the caption from the passed text, and attaches the click listener. The listener still reads prefs.getString(row.linkKey, emptyString) at click time, exactly as the current listeners do, so a link key changed after the screen opened is still picked up. The StoreRow parameter is final so the anonymous listener can capture it. The comment that explains the click-time read moves into the method with the code it describes.

The first row needs care because it is not shaped quite like the others. It starts with R.id.matched set from "commanders", then R.id.anshumat set from "broccoli", and only then the image R.id.bugs and caption R.id.david. The names dSTv and DSTv follow the same pattern, so I treat matched/"commanders" as the title of the first row. The anshumat/"broccoli" line is not part of any row, so it stays as a plain statement before the loop. The first table entry is then R.id.matched, "commanders", R.id.bugs, R.id.david, "vishwanath".

That choice changes the order in which two setText calls run: anshumat now gets its text before matched instead of just after. Both texts come from preferences that nothing writes during onCreate, and setText on two unrelated views has no visible ordering effect, so the screen ends up the same.

The caption is read once, before the loop, and passed into each bindStoreRow call, instead of being read eight times. Between the first and last of those reads, onCreate writes no preference, so every read of "mysteries" returns the same string. Reading it once is equivalent and makes the shared caption explicit.

Here is one row under both versions. Suppose "dune" holds "Sunset Drive", "mysteries" holds "Tap to get it" and "madin" holds "com.a", with the prefixes as the preferences set them. Today R.id.slavery shows "Sunset Drive", R.id.calorie shows "Tap to get it", and tapping R.id.respecting calls openStoreLink with "com.a". With the table, the entry R.id.slavery, "dune", R.id.respecting, R.id.calorie, "madin" leads bindStoreRow to the same three effects. openStoreLink itself is untouched, so the intent it builds from viewUriPrefix plus "com.a", and its fallback, are unchanged.

Now an unset key, say "nadal" holding nothing. Today R.id.seating gets emptyString as its text, and the new loop gives it the same text through the same getString call with the same default. A row whose link key is unset still calls openStoreLink with the default, as before. Changing that is a separate decision, not part of this restructuring.

Beyond the row blocks, the class gains the nested type and the array next to the other fields, and the helper method sits right after onCreate. The interstitial logic, the black background, the share menu, openStoreLink and onActivityResult are untouched. The class name and its public methods, including exits and openStoreLink, keep their signatures. One class starts this screen with an explicit Intent for juniper.class, and a test checks that component's class name, so neither is affected.

A static array initialised with R.id values is fine in an app module, where those fields are final and known when the class loads. Even if they were not constants, a static initialiser would read them correctly. The nested class is package-private and static, so it adds no hidden reference to the activity, and the listeners capture only the row and the activity, as the current anonymous classes already do.

A test should pin down the mapping, not the mechanism. Starting the activity with known preference values, it should check that each of the eight title views shows its own key's value and each caption shows the "mysteries" value. It should also check that clicking each of the eight images starts a VIEW intent whose data ends with that row's link key value. A version of that test run against the current code should pass unchanged afterwards, which is the real proof that no row's id or key moved.

Finally, the class header comment still describes eight title/caption rows with images that call openStoreLink, and that stays true, so it needs no change. The two row comments in onCreate disappear with the blocks they annotated: their content now lives in the comment on the table and the comment on the helper.

@@ -62,6 +62,41 @@
     String emptyString;
 
     /**
+     * Describes one store-link row: the view that shows the title and the key it is read from,
+     * the image that opens the link, the view that shows the shared "mysteries" caption, and the
+     * key whose value is passed to openStoreLink when the image is clicked.
+     */
+    static final class StoreRow {
+        final int titleId;
+        final String titleKey;
+        final int imageId;
+        final int captionId;
+        final String linkKey;
+
+        StoreRow(int titleId, String titleKey, int imageId, int captionId, String linkKey) {
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.imageId = imageId;
+            this.captionId = captionId;
+            this.linkKey = linkKey;
+        }
+    }
+
+    /**
+     * The eight rows in layout order. A new row in the layout needs only one more entry here.
+     */
+    static final StoreRow[] STORE_ROWS = {
+            new StoreRow(R.id.matched, "commanders", R.id.bugs, R.id.david, "vishwanath"),
+            new StoreRow(R.id.stringent, "qualifier", R.id.stormwater, R.id.jobs, "swinger"),
+            new StoreRow(R.id.slavery, "dune", R.id.respecting, R.id.calorie, "madin"),
+            new StoreRow(R.id.seating, "nadal", R.id.geile, R.id.foot, "insertions"),
+            new StoreRow(R.id.adhesion, "chaman", R.id.wondered, R.id.edwin, "frontal"),
+            new StoreRow(R.id.treasures, "heathrow", R.id.meetings, R.id.thangarajan, "urges"),
+            new StoreRow(R.id.taraknath, "watercolor", R.id.classic, R.id.bhooshan, "needle"),
+            new StoreRow(R.id.booty, "eaton", R.id.shack, R.id.satyanarayan, "delta"),
+    };
+
+    /**
      * Has the public (View) signature that an android:onClick attribute needs, and only finishes
      * the activity.
      */
@@ -104,115 +139,15 @@
         SharedPreferences.Editor e = getSharedPreferences("auditory", MODE_PRIVATE).edit();
         e.putString("cutting", cuttingValue).apply();
 
-        TextView dSTv = (TextView) findViewById(R.id.matched);
-        dSTv.setText(prefs.getString("commanders", emptyString));
         TextView dTv = (TextView) findViewById(R.id.anshumat);
         dTv.setText(prefs.getString("broccoli", emptyString));
-        ImageView bt = (ImageView) findViewById(R.id.bugs);
-        TextView opit = (TextView) findViewById(R.id.david);
-        opit.setText(prefs.getString("mysteries",  emptyString));
-        // The link key is read from preferences at click time. The prefixes that openStoreLink
-        // joins it with were read once in onCreate.
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("vishwanath", emptyString));
-            }
-        });
-
-
-        // This row repeats the pattern above: the title has its own key, the caption uses the
-        // shared "mysteries" text, and the link key is read on click.
-        TextView DSTv = (TextView) findViewById(R.id.stringent);
-        DSTv.setText(prefs.getString("qualifier", emptyString));
-        ImageView bb = (ImageView) findViewById(R.id.stormwater);
-        TextView DoptTv = (TextView) findViewById(R.id.jobs);
-        DoptTv.setText(prefs.getString("mysteries", emptyString));
-        bb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("swinger", emptyString));
-            }
-        });
-
-
-        TextView ACSTv = (TextView) findViewById(R.id.slavery);
-        ACSTv.setText(prefs.getString("dune", emptyString));
-        ImageView att = (ImageView) findViewById(R.id.respecting);
-        TextView actoptTv = (TextView) findViewById(R.id.calorie);
-        actoptTv.setText(prefs.getString("mysteries", emptyString));
-
-        att.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("madin", emptyString));
-            }
-        });
-
-
-        TextView PSTv = (TextView) findViewById(R.id.seating);
-        PSTv.setText(prefs.getString("nadal", emptyString));
-        ImageView pit = (ImageView) findViewById(R.id.geile);
-        TextView optDTv = (TextView) findViewById(R.id.foot);
-        optDTv.setText(prefs.getString("mysteries", emptyString));
-        pit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("insertions", emptyString));
-            }
-        });
-
-
-        TextView MHNNSTv = (TextView) findViewById(R.id.adhesion);
-        MHNNSTv.setText(prefs.getString("chaman", emptyString));
-        ImageView mhtn = (ImageView) findViewById(R.id.wondered);
-        TextView ostp = (TextView) findViewById(R.id.edwin);
-        ostp.setText(prefs.getString("mysteries", emptyString));
-        mhtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("frontal", emptyString));
-            }
-        });
-
-
-        TextView TSTv = (TextView) findViewById(R.id.treasures);
-        TSTv.setText(prefs.getString("heathrow", emptyString));
-        ImageView tit = (ImageView) findViewById(R.id.meetings);
-        TextView tpthat = (TextView) findViewById(R.id.thangarajan);
-        tpthat.setText(prefs.getString("mysteries", emptyString));
-        tit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("urges", emptyString));
-            }
-        });
-
-
-        TextView ETv = (TextView) findViewById(R.id.taraknath);
-        ETv.setText(prefs.getString("watercolor", emptyString));
-        ImageView cit = (ImageView) findViewById(R.id.classic);
-        TextView coptTv = (TextView) findViewById(R.id.bhooshan);
-        coptTv.setText(prefs.getString("mysteries", emptyString));
-        cit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("needle", emptyString));
-            }
-        });
-
-
-        TextView OSTv = (TextView) findViewById(R.id.booty);
-        OSTv.setText(prefs.getString("eaton", emptyString));
-        ImageView sit = (ImageView) findViewById(R.id.shack);
-        TextView soptTv = (TextView) findViewById(R.id.satyanarayan);
-        soptTv.setText(prefs.getString("mysteries", emptyString));
-        sit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreLink(juniper.this, prefs.getString("delta", emptyString));
-            }
-        });
+
+        // Every row in STORE_ROWS gets its own title, the shared "mysteries" caption and a click
+        // handler on its image.
+        String caption = prefs.getString("mysteries", emptyString);
+        for (StoreRow row : STORE_ROWS) {
+            bindStoreRow(row, caption);
+        }
 
         RelativeLayout rlMainLL =
                 (RelativeLayout) findViewById(R.id.mainLL);
@@ -250,6 +185,22 @@
         }
 
 
+    }
+
+    // Fills one row and wires its image. The link key is read from preferences at click time. The
+    // prefixes that openStoreLink joins it with were read once in onCreate.
+    void bindStoreRow(final StoreRow row, String caption) {
+        TextView titleTv = (TextView) findViewById(row.titleId);
+        titleTv.setText(prefs.getString(row.titleKey, emptyString));
+        TextView captionTv = (TextView) findViewById(row.captionId);
+        captionTv.setText(caption);
+        ImageView image = (ImageView) findViewById(row.imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openStoreLink(juniper.this, prefs.getString(row.linkKey, emptyString));
+            }
+        });
     }
 
     @Override
